Whether the privacy icon appears on a published item is decided by checking whether the hosting context's runtime class name contains "UserHomePageActivity". No screen can state outright whether it shows the owner's own list, where the eye icons make sense, or someone else's list, where they must stay hidden. Renaming that activity, or reusing the list in another screen, quietly changes what users see. Hosts should be able to state this explicitly, both when they build the adapter and later, for example once the viewed user is known. Hosts that state nothing keep today's behaviour.

Today the adapter makes one decision per bind that has nothing to do with the item itself. Inside convert it asks getContext().getClass().toString() whether the string contains "UserHomePageActivity". If it does, iv_quanxian is set to GONE. Otherwise the icon follows item.getPrivacy(): 1 shows iv_quanxian_see, 2 shows iv_quanxian_no_see, and anything else hides it. The existing comment already warns that this rests on a class name string. The real need underneath it is simple: the host knows whether the list belongs to the signed-in user, and the adapter does not.

The adapter is built with the no-argument constructor both in MineActivity and in UserActivityFragment. The fragment is probably hosted by UserHomePageActivity, which is why the name check works at all. Once the fragment sits in any other activity, or that activity is renamed, other people's items would start showing privacy eyes. So the fix is to let the host say it directly. For every host that does not speak up, the current result must stay exactly as it is.

I want an optional, explicit setting with a fallback. I store it as a nullable Boolean named showPrivacy. Null means the host has not decided, and in that case the old class-name test still applies. A boolean primitive with a default would force me to pick a default that is wrong for one of the two present callers. Replacing the test outright would change what UserActivityFragment shows without anyone asking for it. A second option the code itself suggests is a list of class names to match against. That only spreads the same fragility around, so I reject it.

There are two ways in. The first is a constructor overload taking a boolean, which chains to the existing constructor so the layout and the addChildClickViewIds registration stay in one place. The second is a public setShowPrivacy(boolean) for hosts that only learn the answer after the adapter is created, for instance once they compare the viewed user id with their own. The setter calls notifyDataSetChanged when the value actually changes, because rows already bound would otherwise keep the stale icon state until they scroll out and back. If the value is unchanged it does nothing, so calling it on every load is harmless. The no-argument constructor stays as it is, so both current call sites compile unchanged and get the same result.

In convert, I move the icon logic out into a private bindPrivacyIcon(ImageView, int). It first consults isPrivacyIconShown(), which returns the explicit value when one is set and otherwise falls back to the old string test, negated. The privacy mapping is unchanged. The comment that described the class-name rule moves to the helper and now says it applies only as a fallback, so it stays true. I also adjust the header comment so it no longer implies the icon's presence is fixed. The click registration for iv_quanxian stays in the constructor. A hidden view simply receives no taps, as before.

Two examples. Take a context whose class name contains UserHomePageActivity and an item with privacy 1. Today iv_quanxian goes GONE. With the no-argument constructor it still goes GONE, because showPrivacy is null and the fallback gives false. With new MineActivityAdapter(true) in that same context, it becomes VISIBLE with iv_quanxian_see. Now take a MineActivity context and an item with privacy 2. Today the icon is VISIBLE with iv_quanxian_no_see, and the no-argument adapter keeps that. After setShowPrivacy(false) the same row rebinds with the icon GONE.

Edge cases. A privacy value of 0 or 3 still hides the icon even when showPrivacy is true, because the final else branch remains. Calling setShowPrivacy(true) on an adapter that was in fallback mode changes the field from null to true. That counts as a change and triggers a refresh, even if the fallback would have given the same answer. This is a harmless redundant redraw. The fallback is still evaluated per bind against getContext(), just as before, so I introduce no caching or lifecycle concerns. Nothing else in convert moves: title, the seconds-to-milliseconds time formatting, the always-hidden iv_yc and tv_yc, and the Glide cover with its 8dp rounded corners all stay identical.

Nothing outside this class has to change for correctness. UserActivityFragment could later pass false explicitly and drop its dependence on its host's name, but that belongs to the fragment and is not required here. MineActivity could likewise pass true. I leave both alone so this change stays behaviour-neutral for them.

A test should pin down the three-way decision. With no explicit setting, it should reproduce both old outcomes: a UserHomePageActivity-named context hides the icon, and any other context maps privacy 1, 2 and other values as before. An explicit true must show the icon even in a UserHomePageActivity context. An explicit false must hide it even for privacy 1 in MineActivity. It should also check that setShowPrivacy with an unchanged value does not trigger a data-set refresh, while a changed value does.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's published activities into the item_user_fabu layout, showing title, date, a
- * privacy icon and an all-corner-rounded cover. Taps on the privacy icon and the cover are
- * reported as child clicks to the host screen, and load-more paging comes from the base quick
- * adapter.
+ * privacy icon and an all-corner-rounded cover. The host may state whether the privacy icon
+ * belongs in its list; otherwise the adapter guesses from the hosting context. Taps on the
+ * privacy icon and the cover are reported as child clicks to the host screen, and load-more
+ * paging comes from the base quick adapter.
  */
 package com.example.lenovo.weart.uimine.adapter;
 
@@ -25,12 +26,29 @@
 
 public class MineActivityAdapter extends BaseQuickAdapter<MineActivityModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether the host wants the privacy icon shown. Null means the host has not said, and the
+    // adapter falls back to looking at the hosting context.
+    private Boolean showPrivacy;
 
     public MineActivityAdapter() {
         super(R.layout.item_user_fabu);
         // These two views are registered here so that clicks on them reach the item-child click
         // listener set by the host.
         addChildClickViewIds(R.id.iv_quanxian, R.id.iv_coverPic);
+    }
+
+    public MineActivityAdapter(boolean showPrivacy) {
+        this();
+        this.showPrivacy = showPrivacy;
+    }
+
+    // Lets the host decide after construction, for example once it knows whose list this is.
+    // Bound rows are refreshed only when the value actually changes.
+    public void setShowPrivacy(boolean showPrivacy) {
+        if (this.showPrivacy == null || this.showPrivacy != showPrivacy) {
+            this.showPrivacy = showPrivacy;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,24 +71,7 @@
         int privacy = item.getPrivacy();
         ImageView iv_quanxian = helper.getView(R.id.iv_quanxian);
 
-        // The privacy icon is hidden when the context's runtime class name contains
-        // UserHomePageActivity. This decision rests on the class name string, so renaming that
-        // activity would change the result.
-        if (getContext().getClass().toString().contains("UserHomePageActivity")) {
-            iv_quanxian.setVisibility(View.GONE);
-        } else {
-            // Privacy 1 shows the visible icon and 2 shows the hidden icon; any other value hides
-            // it.
-            if (privacy == 1) {
-                iv_quanxian.setVisibility(View.VISIBLE);
-                iv_quanxian.setImageResource(R.mipmap.iv_quanxian_see);
-            } else if (privacy == 2) {
-                iv_quanxian.setVisibility(View.VISIBLE);
-                iv_quanxian.setImageResource(R.mipmap.iv_quanxian_no_see);
-            } else {
-                iv_quanxian.setVisibility(View.GONE);
-            }
-        }
+        bindPrivacyIcon(iv_quanxian, privacy);
 
         Glide.with(getContext())
                 .load(coverPic)
@@ -78,4 +79,30 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(iv_coverPic);
     }
+
+    // A value given by the host wins. Without one, the privacy icon is hidden when the context's
+    // runtime class name contains UserHomePageActivity; that fallback still rests on the class
+    // name string, so renaming that activity would change its result.
+    private boolean isPrivacyIconShown() {
+        if (showPrivacy != null) {
+            return showPrivacy;
+        }
+        return !getContext().getClass().toString().contains("UserHomePageActivity");
+    }
+
+    // Privacy 1 shows the visible icon and 2 shows the hidden icon; any other value, or a list
+    // where the icon is not shown, hides it.
+    private void bindPrivacyIcon(ImageView iv_quanxian, int privacy) {
+        if (!isPrivacyIconShown()) {
+            iv_quanxian.setVisibility(View.GONE);
+        } else if (privacy == 1) {
+            iv_quanxian.setVisibility(View.VISIBLE);
+            iv_quanxian.setImageResource(R.mipmap.iv_quanxian_see);
+        } else if (privacy == 2) {
+            iv_quanxian.setVisibility(View.VISIBLE);
+            iv_quanxian.setImageResource(R.mipmap.iv_quanxian_no_see);
+        } else {
+            iv_quanxian.setVisibility(View.GONE);
+        }
+    }
 }
